The index treats serializable and externalizable classes as one group. A caller can ask whether a package has any such classes and fetch them, but cannot learn which ones are externalizable without testing each symbol's modifiers itself. An externalizable class writes its own external form, so documentation may want to present it differently. Please let callers ask, per package, whether there are externalizable classes and which they are, in a stable order and read-only, and check a single symbol for the same property. Everything the index answers today must stay as it is.

The index knows one category. `isSerializableClass` accepts a class symbol that carries either `Modifier.SERIALIZABLE` or `Modifier.EXTERNALIZABLE`, and joins the two with an or. The result is a plain boolean, so whoever calls it learns that one of the modifiers is there but not which. `hasSerializableClasses` and `getSerializableClasses` work on a single collection per package and offer no way to narrow it down.

That matters because the two kinds are documented differently in principle. A serializable class is described by its fields and perhaps its custom read and write methods, while an externalizable class is in full control through `writeExternal` and `readExternal`. `SerializedFormWriter` walks the packages and fetches the classes of each one through `getSerializableClasses`. If it wanted to set externalizable classes apart, it would have to repeat the modifier test on every symbol. The index already owns the definition of what qualifies, so the narrower question belongs here too.

I want three additions that mirror the existing trio: `hasExternalizableClasses`, `getExternalizableClasses` and the static `isExternalizableClass`. The existing methods keep their bodies and their meaning, so an externalizable class still counts as serializable in the sense of this index. That is important for `JDocConsumer`, which uses `isSerializableClass` to decide what to register.

The obvious alternative is a second map, filled at registration next to `serializableClasses`. I decide against it because two collections have to be kept in agreement. If two symbols share a qualified name but differ in modifiers, one collection could end up holding a symbol that the other has turned away. Deriving the externalizable classes from what `getSerializableClasses` returns makes the answer a subset by construction. The price is a walk over one package's classes per call, which should be negligible for a documentation run that probably asks once or twice per package.

Take a package `com.example.io` with `Ledger`, which has the externalizable modifier, and `Order`, which has only the serializable one. Today `hasSerializableClasses("com.example.io")` gives true and `getSerializableClasses` gives both classes, and nothing says that `Ledger` is special. Afterwards those two answers are the same, while `getExternalizableClasses("com.example.io")` gives just `Ledger` and `hasExternalizableClasses` gives true. For a package holding only `Order`, the new methods give an empty set and false, although `hasSerializableClasses` still gives true.

An unknown package needs no special branch. `getSerializableClasses` already answers with an empty set when the map has nothing, so the loop runs zero times and the caller gets an empty set, never null. For ordering I build the result as a `TreeSet` with `SymbolComparator`, so the order does not depend on how the source set is iterated. The package sets are probably ordered by the same comparator, which is worth confirming, because then no class can be lost as a duplicate while filtering.

There is one difference in behaviour that callers should know. `getSerializableClasses` wraps the stored set for a known package, so that view follows later registrations. The new method returns a set computed at the time of the call, and a class registered afterwards does not appear in it. Both are read-only. Since the pages are probably written after all symbols are collected, this should not hurt anyone, but I state it in the Javadoc so that nobody keeps the result and expects it to grow. The class comment also gets a sentence, since it mentions only serializable classes.

A test should register one class of each kind in the same package and pin down that the broad query still returns both while the narrow one returns only the externalizable class. It should also cover a package with serializable classes only, an unknown package, the order of two externalizable classes registered in reverse, and an attempt to modify the returned set. For the static check, a symbol that is not a class symbol must give false, just as `isSerializableClass` does through its `isClassSymbol` condition.

@@ -13,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * An index for holding serializable classes.
+ * An index for holding serializable classes. Externalizable classes are held together with them,
+ * and can also be asked for separately.
  *
  */
 public class SerializableIndex {
@@ -49,6 +50,16 @@
     // An unknown package yields null from the map, which counts as having no classes.
     SortedSet<ClassSymbol> classes = serializableClasses.get(packageName);
     return classes != null && !classes.isEmpty();
+  }
+
+  /**
+   * Returns <code>true</code>, if there are externalizable classes for the given package, <code>false</code> otherwise.
+   * 
+   * @param packageName the package name
+   * @return <code>true</code>, if there are externalizable classes for the given package, <code>false</code> otherwise
+   */
+  public boolean hasExternalizableClasses(String packageName) {
+    return !getExternalizableClasses(packageName).isEmpty();
   }
   
   /**
@@ -99,6 +110,24 @@
   }
 
   /**
+   * Returns only the externalizable classes for the given package name (may be empty), ordered by qualified name.
+   * The result is a subset of {@link #getSerializableClasses(String)}, computed at the time of the call: classes
+   * registered later do not appear in it.
+   * 
+   * @param packageName the package name
+   * @return the externalizable classes for the given package name (may be empty)
+   */
+  public Set<ClassSymbol> getExternalizableClasses(String packageName) {
+    SortedSet<ClassSymbol> classes = new TreeSet<ClassSymbol>(new SymbolComparator());
+    for(ClassSymbol symbol : getSerializableClasses(packageName)) {
+      if(isExternalizableClass(symbol)) {
+        classes.add(symbol);
+      }
+    }
+    return Collections.unmodifiableSet(classes);
+  }
+
+  /**
    * Returns <code>true</code>, if the given symbol denotes a serializable or externalizable class (i.e. the Symbol is 
    * a ClassSymbol with the serializable or externalizable modifier), <code>false</code> otherwise.
    *  
@@ -110,5 +139,16 @@
     // A symbol qualifies only if it is a class symbol carrying either modifier; anything else is
     // ignored by addSerializableClass.
     return symbol.isClassSymbol() && (symbol.hasModifier(Modifier.SERIALIZABLE) || symbol.hasModifier(Modifier.EXTERNALIZABLE));
+  }
+
+  /**
+   * Returns <code>true</code>, if the given symbol denotes an externalizable class (i.e. the Symbol is 
+   * a ClassSymbol with the externalizable modifier), <code>false</code> otherwise.
+   *  
+   * @param symbol the given symbol
+   * @return <code>true</code>, if the given symbol denotes an externalizable class, <code>false</code> otherwise
+   */
+  public static boolean isExternalizableClass(Symbol symbol) {
+    return symbol.isClassSymbol() && symbol.hasModifier(Modifier.EXTERNALIZABLE);
   } 
 }
